The thirst bar overlay spells out its layout by hand: eight near-identical condition-and-draw blocks, each with its own hard-coded offset (+41, +27, +13, -1 and so on), plus a separate offset for the background strip. Nothing ties these numbers to each other. Changing the spacing or the slot count, or moving the strip, means editing many literals and hoping the top bottle still lines up with the strip's top edge. Rewrite the drawing so one set of layout values and one ordered list of slot conditions drive it. On-screen output must stay pixel-identical.

Each frame, the handler draws a 16 by 112 background strip whose top sits at h/2 - 57. It then runs eight separate if blocks. Each one calls one of ThirstyBar1ConditionProcedure through ThirstyBar8ConditionProcedure with the local player. When the condition holds, it blits the full-bottle texture at its own fixed y. Those y values are h/2 + 41, + 27, + 13, - 1, - 15, - 29, - 43 and - 57. The step is 14 each time, and the last one equals the strip's top.

The weakness is that the layout is encoded eight and a half times over. The 14-pixel step, the 16-pixel icon size and the link between slot 8 and the strip's top are facts only a reader can work out from the comments. The code does not state them anywhere. Nudging the strip up by a pixel, changing the overlap, or adding a ninth bottle means touching every offset by hand. Any slip produces a misaligned bottle that compiles without complaint. The eight blocks also differ only in which procedure they call and one integer, which is the textbook case for a table and a loop.

I want the layout described once, as named values: the bar width, the strip height, the strip's offset above centre, the icon size and the step between slots. The slot positions should follow from these. The eight conditions should sit in one ordered list, lowest slot first, and a single loop should walk it. The loop checks each condition for the local player and draws the bottle for the slots that pass. The slot count then comes from the list's size rather than from how many blocks someone copied.

For the slot position I have two choices. One keeps a "lowest slot offset" of 41 and subtracts 14 per slot. The other anchors everything on the strip's top and counts downward from the top slot. I prefer the second. The arithmetic confirms that 41 is exactly -57 + 7 * 14, so the existing numbers are already the top-anchored formula in disguise. Writing it as stripTop + (topSlot - slot) * SLOT_STEP makes "the top bottle shares the strip's top edge" hold by construction, as long as the strip's offset and the slot count stay consistent. A separate constant of 41 would need to be kept in sync by hand, which is the same problem I am trying to remove.

The conditions become a static list of Predicate<Player> built from method references to each procedure's execute. Today every procedure is called as execute(entity), with entity typed as Player, and the result is used directly in an if. A method reference therefore fits Predicate<Player> whether the parameter is declared as Player or as a supertype such as Entity, and whether execute returns boolean or Boolean. I give List.of an explicit type witness so inference does not lean on the target type with method-reference arguments. The list is immutable, built once at class initialisation, and holds only references to static methods. That is fine on the client, because the class is already only subscribed on Dist.CLIENT. This needs imports of java.util.List and java.util.function.Predicate, both standard library. The procedure imports all stay, since the method references still use every one of them.

I keep behaviour identical in the ways that matter. The conditions are still evaluated in the order 1 through 8, one call each per frame. The bottles are still drawn in that order, so slot 8 is painted last, exactly as before. entity is passed unchanged, null included, as the comment above it promises. I pass no new information to the procedures. The strip is still blitted first with the same texture, position and 16 by 112 size. The two texture paths are unchanged, so no resource pack or asset layout is affected. The bottle's ResourceLocation is parsed once per frame into a local and reused inside the loop, rather than parsed in each block. That is only an internal simplification of the same draw and does not cache anything across frames.

A worked check with h = 240 gives h / 2 = 120 and a strip top of 63. Today slot 1 lands at 120 + 41 = 161. Under the new formula, slot index 0 with topSlot = 7 gives 63 + 7 * 14 = 161. Slot 4 today is at 120 - 1 = 119; the new formula gives 63 + 4 * 14 = 119. Slot 8 today is at 120 - 57 = 63; the new formula gives 63 + 0 = 63. With an odd height such as h = 241, integer division still gives 120. Both forms add the same whole-number offsets to h / 2, so every y stays identical and nothing shifts by a pixel.

As for edge cases: if a condition throws, the old code would abandon the remaining draws and skip the GL state restore at the bottom. The loop does exactly the same, because I am not adding exception handling that the old code lacked. If someone later adds a ninth procedure to the list without lengthening the strip texture, the lowest bottle will drop below the strip. That follows directly from the anchoring choice. The comment next to the constants says the strip is sized for the list, so the coupling is stated where it lives. An empty list would make topSlot -1 and the loop would simply not run, although nothing produces an empty list today.

The comments need care. The comment about the strip's top and height still describes the same numbers, so I rewrite it in terms of the constants and keep the h = 240 example, which still gives rows 63 to 175. The comment about slot spacing and the 2-pixel overlap moves next to the loop and is phrased through SLOT_STEP and ICON_SIZE, since 16 - 14 is still 2. The slot 8 comment is replaced by the top-anchored explanation. The class header still reads true: up to eight icons, each with its own condition, each checked on its own.

A test for this is mostly about geometry, because the drawing itself needs a render context. The slot-y formula for indices 0 through 7 should reproduce the eight literals from today for a couple of heights, including an odd one. The top slot's y should equal the strip's top. The list should hold the procedures in order 1 to 8, which can be checked by stubbing each condition and recording the call order for a given player. A render-level check would confirm that a player for whom only conditions 2 and 7 hold gets bottles at h/2 + 27 and h/2 - 43 and nowhere else.

The rest of the handler stays as it is: the unused world and coordinate locals, the GL state setup and teardown, and the HIGHEST priority. None of it is part of the layout problem, and other code may rely on its ordering relative to vanilla GUI layers.

@@ -6,6 +6,9 @@
  * blending without depth before drawing and restored afterward.
  */
 package net.mcreator.improveddropsbysms.client.screens;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -31,6 +34,27 @@
 
 @EventBusSubscriber({Dist.CLIENT})
 public class ThirstybarOverlay {
+   // Bar layout in scaled GUI pixels. The strip's top sits STRIP_TOP_OFFSET above the vertical
+   // centre and the strip is sized to hold one bottle per entry of SLOT_CONDITIONS.
+   private static final int BAR_WIDTH = 16;
+   private static final int STRIP_HEIGHT = 112;
+   private static final int STRIP_TOP_OFFSET = 57;
+   private static final int ICON_SIZE = 16;
+   // Distance between neighbouring slots; being smaller than ICON_SIZE, icons overlap by 2 pixels.
+   private static final int SLOT_STEP = 14;
+   // Fill conditions in slot order, lowest slot first. Each is checked on its own for the local
+   // player, so any mix of bottles can appear.
+   private static final List<Predicate<Player>> SLOT_CONDITIONS = List.<Predicate<Player>>of(
+      ThirstyBar1ConditionProcedure::execute,
+      ThirstyBar2ConditionProcedure::execute,
+      ThirstyBar3ConditionProcedure::execute,
+      ThirstyBar4ConditionProcedure::execute,
+      ThirstyBar5ConditionProcedure::execute,
+      ThirstyBar6ConditionProcedure::execute,
+      ThirstyBar7ConditionProcedure::execute,
+      ThirstyBar8ConditionProcedure::execute
+   );
+
    // HIGHEST priority makes this handler run before lower-priority handlers of the pre-render GUI
    // event.
    @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -62,42 +86,18 @@
       // through; the alpha channel takes the source alpha as is.
       RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-      // The strip's top is at h/2-57 and it is 112 tall, so it ends at h/2+55; with h of 240 it
-      // covers rows 63 to 175.
-      event.getGuiGraphics().blit(ResourceLocation.parse("improved_drops_bysms:textures/screens/thirsty_bar_main_overlay.png"), 0, h / 2 - 57, 0.0F, 0.0F, 16, 112, 16, 112);
-      // Slot 1 is the lowest, with its top at h/2+41, and each later slot sits 14 pixels higher,
-      // so the 16-pixel icons overlap their neighbours by 2 pixels.
-      if (ThirstyBar1ConditionProcedure.execute(entity)) {
-         event.getGuiGraphics().blit(ResourceLocation.parse("improved_drops_bysms:textures/screens/thirsty_bar_full_bottle.png"), 0, h / 2 + 41, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (ThirstyBar2ConditionProcedure.execute(entity)) {
-         event.getGuiGraphics().blit(ResourceLocation.parse("improved_drops_bysms:textures/screens/thirsty_bar_full_bottle.png"), 0, h / 2 + 27, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (ThirstyBar3ConditionProcedure.execute(entity)) {
-         event.getGuiGraphics().blit(ResourceLocation.parse("improved_drops_bysms:textures/screens/thirsty_bar_full_bottle.png"), 0, h / 2 + 13, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (ThirstyBar4ConditionProcedure.execute(entity)) {
-         event.getGuiGraphics().blit(ResourceLocation.parse("improved_drops_bysms:textures/screens/thirsty_bar_full_bottle.png"), 0, h / 2 - 1, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (ThirstyBar5ConditionProcedure.execute(entity)) {
-         event.getGuiGraphics().blit(ResourceLocation.parse("improved_drops_bysms:textures/screens/thirsty_bar_full_bottle.png"), 0, h / 2 - 15, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (ThirstyBar6ConditionProcedure.execute(entity)) {
-         event.getGuiGraphics().blit(ResourceLocation.parse("improved_drops_bysms:textures/screens/thirsty_bar_full_bottle.png"), 0, h / 2 - 29, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (ThirstyBar7ConditionProcedure.execute(entity)) {
-         event.getGuiGraphics().blit(ResourceLocation.parse("improved_drops_bysms:textures/screens/thirsty_bar_full_bottle.png"), 0, h / 2 - 43, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
-
-      if (ThirstyBar8ConditionProcedure.execute(entity)) {
-         // Slot 8 is the top slot and shares the strip's top edge at h/2-57.
-         event.getGuiGraphics().blit(ResourceLocation.parse("improved_drops_bysms:textures/screens/thirsty_bar_full_bottle.png"), 0, h / 2 - 57, 0.0F, 0.0F, 16, 16, 16, 16);
+      // The strip's top is STRIP_TOP_OFFSET above centre and it is STRIP_HEIGHT tall; with h of
+      // 240 it covers rows 63 to 175.
+      int stripTop = h / 2 - STRIP_TOP_OFFSET;
+      event.getGuiGraphics().blit(ResourceLocation.parse("improved_drops_bysms:textures/screens/thirsty_bar_main_overlay.png"), 0, stripTop, 0.0F, 0.0F, BAR_WIDTH, STRIP_HEIGHT, BAR_WIDTH, STRIP_HEIGHT);
+      // The top slot shares the strip's top edge and each lower slot sits SLOT_STEP pixels further
+      // down, so slot 1 (index 0) is the lowest. Conditions run and bottles draw in slot order.
+      ResourceLocation bottle = ResourceLocation.parse("improved_drops_bysms:textures/screens/thirsty_bar_full_bottle.png");
+      int topSlot = SLOT_CONDITIONS.size() - 1;
+      for (int slot = 0; slot <= topSlot; ++slot) {
+         if (SLOT_CONDITIONS.get(slot).test(entity)) {
+            event.getGuiGraphics().blit(bottle, 0, stripTop + (topSlot - slot) * SLOT_STEP, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+         }
       }
 
       // Restores the depth and blend state that later GUI rendering expects, and resets the shader
